When a FilteredHandlerConfiguration is updated from a map, only the field-style keys "f_FilterClass" and "f_HANDLERCLASS" are recognised. Maps keyed by the plain attribute names ("FilterClass", "HANDLERCLASS") are silently ignored, so the configuration stays unchanged. Accept both forms, with the field name winning when both are present.

Today `updateFromMap` checks `dataMap.containsKey("f_FilterClass")` and `dataMap.containsKey("f_HANDLERCLASS")` and, apart from "boID", nothing else. The class comment says each attribute other than the key is stored in a field named "f_<attribute>". A caller that builds its map from attribute names, such as "FilterClass" or "HANDLERCLASS", therefore gets no error and no update. For example, the map {"FilterClass" -> "a.b.MyFilter"} leaves `f_FilterClass` at its previous value, which may still be the initial "". Because the call silently does nothing, the mistake is easy to miss, and the two class names are the whole purpose of this object.

I want the attribute name to work as a fallback key. The field name keeps priority, so every map that works today gives exactly the same result. With the new lines, {"FilterClass" -> "a.b.MyFilter"} sets the filter class to "a.b.MyFilter". The map {"f_FilterClass" -> "x.F", "FilterClass" -> "y.F"} still sets "x.F". I keep `getDataMap` as it is, because its keys are what the persistence side and other consumers probably rely on. Accepting extra input keys changes no stored format. I also leave the "boID" key alone, since it has no separate attribute name.

The existing code repeats the same containsKey/get pattern for each attribute. I add one small private helper that returns whichever key is present, field name first, or null if neither is. The two setter calls then read from the resolved key, and they still go through the setters, so change tracking via `FieldChangeHelper` still happens. A key that is present with a null value is still honoured, just as `containsKey` honours it today. The javadoc on `updateFromMap` has to mention the fallback.

A test should pin down three cases. An attribute-name-only map sets the value. A map with both keys prefers the f_ key. A map with neither key leaves both class names unchanged.

@@ -70,17 +70,30 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * an attribute may also be given under its plain attribute name, the field name taking priority.
+     * Absent keys leave the values unchanged.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
         if (dataMap.containsKey("boID")) {
             setBoID(getSTRINGValue(dataMap.get("boID")));
         }
-        if (dataMap.containsKey("f_FilterClass")) {
-            setF_FilterClass(getSTRINGValue(dataMap.get("f_FilterClass")));
+        String filterKey = resolveKey(dataMap, "f_FilterClass", "FilterClass");
+        if (filterKey != null) {
+            setF_FilterClass(getSTRINGValue(dataMap.get(filterKey)));
         }
-        if (dataMap.containsKey("f_HANDLERCLASS")) {
-            setF_HANDLERCLASS(getSTRINGValue(dataMap.get("f_HANDLERCLASS")));
+        String handlerKey = resolveKey(dataMap, "f_HANDLERCLASS", "HANDLERCLASS");
+        if (handlerKey != null) {
+            setF_HANDLERCLASS(getSTRINGValue(dataMap.get(handlerKey)));
         }
     }
+
+    /**
+     * The field name if it is a key of the map, else the attribute name if that is, else null.
+     */
+    private static String resolveKey(Map dataMap, String fieldName, String attributeName) {
+        if (dataMap.containsKey(fieldName)) {
+            return fieldName;
+        }
+        return dataMap.containsKey(attributeName) ? attributeName : null;
+    }
 }
